When this comment screen is recreated, for example on rotation or after the system restarts the process, the user's uploaded images disappear from the thumbnail grid and are never sent. The link switch also drops back to off, so a URL still typed in the link field is silently left out of the post. The typed text survives, which makes the loss easy to miss. The screen should come back with the same uploaded images shown and sent, and the link section in the same open or closed state. Nothing should be uploaded again.

Everything the user has uploaded exists only in the urlPaths field. initView sets it to a fresh empty ArrayList every time onCreate runs. Each successful upload response appends a server path to it, and sendText2 comma-joins it into the filePath parameter. Nothing writes that list anywhere else. So when the activity is destroyed and recreated, the new instance starts with an empty list and the grid built by initImageContentView is empty.

The link section has the same problem in a quieter form. Its visibility depends only on the state-change listener registered in onCreate: toggleToOn makes viewInput visible and calls btnSwitch.toggleSwitch(true), and toggleToOff reverses that. sendText2 adds the url parameter only when btnSwitch.isOpened() is true and etUrl is not empty. After recreation the switch and viewInput probably fall back to their layout defaults. The EditTexts, however, are likely restored by the platform because they have ids. The result is a link field that still holds text but is hidden and switched off, so the URL is not sent.

A concrete case shows the difference. Say two uploads have succeeded, so urlPaths is ["a.jpg", "b.jpg"], the switch is on, and etUrl holds a link. After a rotation the current code gives an empty urlPaths, no rows in imageRootView, filePath sent as the empty string, and no url key, even though etInput and etUrl still show their text. With the new code, urlPaths comes back as ["a.jpg", "b.jpg"]. initImageContentView builds one row (2/3 is 0, plus 1 for the remainder) with iv0 and iv1 filled. filePath is sent as "a.jpg,b.jpg", the switch is open again, and the url parameter is included.

The natural place to keep this is the saved instance state. The paths are plain strings, so Bundle.putStringArrayList holds them directly, and the switch state is a single boolean. I considered persisting a draft in preferences instead. That would outlive the screen itself, and a comment draft for one activityId could then leak into a later screen for another. The saved instance state matches the screen's own lifetime, which is what the task asks for. Two private key constants sit next to the existing type constants. They are private because nothing outside the class should read these keys.

In onSaveInstanceState I store a copy of urlPaths rather than the list itself. The delete buttons in initImageContentView mutate the list in place, and the Bundle might only be parceled later. A snapshot means the saved state reflects the moment of saving. Both the urlPaths write and the switch write are guarded, so a state save arriving in an unusual order cannot dereference a missing list or an unbound view.

On the restore side, initView now takes the Bundle. It keeps creating the empty list first, because its comment explains that sendText2 relies on urlPaths never being null. Any saved paths are then added into that new list, and the grid is drawn once. The call runs after ButterKnife.bind in onCreate, so imageRootView is already bound. An empty list makes initImageContentView clear the container and return, which is harmless on a fresh start. The saved paths are server paths that were already uploaded, so they are only drawn, never uploaded again.

For the switch, I pull the two lines each handler runs into one private helper that sets viewInput's visibility and calls toggleSwitch with the same flag. Both listener runnables call it. After the listener is registered, onCreate calls it with true when the saved flag says the link was open. Keeping the view and the switch in step through one method matters here. The send path checks the switch, not the view, so restoring only the visibility would show a link field that still would not be sent. I restore only the open case, because off is already where a fresh screen starts. The existing handlers call toggleSwitch from inside the listener without recursing, so calling it directly during restore probably does not fire the listener again either. That is worth confirming on a device.

The nine-image cap benefits as well. photoClick and takePhotoClick compare urlPaths.size() with 9. Today a recreated screen reports zero uploads and lets the user pick up to the limit again. With restored paths, photoClick's remaining-slot arithmetic (9 minus the count, capped at 4) works from the real count.

One edge case stays out of reach. An upload still in flight when the activity is recreated has its response listener bound to the old instance. Its path lands in the old instance's list and never reaches the new one. indexQueues is also not carried over, and the loading view belongs to the old instance. Saving indexQueues would not help, because the requests themselves still call back into the destroyed object. Handling that properly would mean moving uploads out of the activity, which is a much larger change than keeping what has already been uploaded.

The type, activityId and parentId fields need no saving. They are read from the Intent extras on every onCreate, and a recreated activity gets the same Intent. The comment text needs no handling from me either, since EditText keeps its own content across recreation by default.

The comments must stay true. The class header gains a sentence saying that uploaded paths and the link switch survive recreation. The urlPaths field doc, which currently says only "Created in initView", now also says that initView refills it from saved state. The listener comment in onCreate said each handler calls toggleSwitch; it now says they go through the shared helper, for the same reason as before.

Tests should cover the following. Recreating the activity with two uploaded paths shows one thumbnail row and sends "a.jpg,b.jpg" as filePath. Recreating with the switch on shows viewInput, btnSwitch.isOpened() is true, and a non-empty etUrl is sent as url. Recreating with the switch off leaves viewInput hidden and sends no url key. Deleting an image and then rotating restores only the remaining paths. A first launch with no saved state behaves exactly as today, with an empty grid and the link closed.

@@ -5,7 +5,8 @@
  * the default EventBus. Each pick is then compressed and uploaded on its own, its server path is
  * appended to urlPaths, and the thumbnail grid is rebuilt. Sending posts the text, the link and
  * the comma-joined urlPaths, then broadcasts SendCircleEvent and closes on success. EventBus
- * registration is held from onCreate to onDestroy.
+ * registration is held from onCreate to onDestroy. The uploaded paths and the link switch are kept
+ * in the saved instance state, so a recreated screen shows and sends the same images and link.
  */
 package com.zalbelix.app.activity;
 
@@ -69,6 +70,12 @@
     // 类型(值)个人
     public static final int TYPE_PERSON= 1;
 
+    // 保存状态用的键: 已上传图片的服务器路径
+    private static final String STATE_URL_PATHS = "state_url_paths";
+
+    // 保存状态用的键: 链接开关是否打开
+    private static final String STATE_LINK_OPENED = "state_link_opened";
+
     /**
      * Package-private so the generated CreateActCommentActivity$$ViewBinder can assign it; these
      * eight view fields are null before ButterKnife.bind runs and after unbind.
@@ -108,7 +115,8 @@
     /**
      * Server-side paths of images already uploaded, in the order their upload responses arrived.
      * initImageContentView renders them and removes entries on delete, and sendText2 sends them
-     * comma-joined. Created in initView.
+     * comma-joined. Created in initView, which also refills it from the saved instance state
+     * when the screen is recreated.
      */
     private List<String> urlPaths;
 
@@ -145,11 +153,11 @@
         // paired with unregister in onDestroy.
         EventBus.getDefault().register(this);
 
-        initView();
+        initView(savedInstanceState);
 
         // The switch governs the optional link: on shows viewInput and off hides it. Each handler
-        // also calls toggleSwitch, because sending only includes the URL when
-        // btnSwitch.isOpened().
+        // goes through setLinkInputShown, which also calls toggleSwitch, because sending only
+        // includes the URL when btnSwitch.isOpened().
         btnSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
 
             @Override
@@ -158,8 +166,7 @@
 
                     @Override
                     public void run() {
-                        viewInput.setVisibility(View.VISIBLE);
-                        btnSwitch.toggleSwitch(true);
+                        setLinkInputShown(true);
                     }
                 });
             }
@@ -170,12 +177,31 @@
 
                     @Override
                     public void run() {
-                        viewInput.setVisibility(View.GONE);
-                        btnSwitch.toggleSwitch(false);
+                        setLinkInputShown(false);
                     }
                 });
             }
         });
+
+        // A recreated screen reopens the link section if it was open, so a URL still held in
+        // etUrl is shown and sent instead of being silently dropped. Off is the fresh default.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LINK_OPENED, false)) {
+            setLinkInputShown(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Uploaded images live only in urlPaths, so without this a recreation drops them while
+        // the text fields keep their content. A copy is saved because deletes mutate the list.
+        if (urlPaths != null) {
+            outState.putStringArrayList(STATE_URL_PATHS, new ArrayList<String>(urlPaths));
+        }
+        if (btnSwitch != null) {
+            outState.putBoolean(STATE_LINK_OPENED, btnSwitch.isOpened());
+        }
     }
 
     @Override
@@ -187,11 +213,30 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // sendText2 iterates urlPaths without a null check, so this must run in onCreate before
         // any button can be tapped.
         urlPaths = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // Saved entries are server paths that were already uploaded, so they are only
+            // redrawn, never uploaded again.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_URL_PATHS);
+            if (saved != null) {
+                urlPaths.addAll(saved);
+            }
+        }
         initBackBtn();
+        // An empty list just leaves the container empty, so a fresh start draws nothing.
+        initImageContentView(imageRootView, urlPaths);
+    }
+
+    /**
+     * Shows or hides the optional link field and keeps btnSwitch in the same state, since sending
+     * only includes the URL when btnSwitch.isOpened().
+     */
+    private void setLinkInputShown(boolean shown) {
+        viewInput.setVisibility(shown ? View.VISIBLE : View.GONE);
+        btnSwitch.toggleSwitch(shown);
     }
 
     /**
